A simulated install or update prints every rendered SQL script back to back with nothing between them. A reviewer cannot tell which resource file a block came from, or whether it came from the legacy migration folder or the regular one. The simulation output should name the source script above each block. Actual execution and `install` must behave exactly as today.

When `configuration.isSimulate()` is set, `installOrUpdate` calls `getInstallOrUpdateSQLs` and prints each returned string with `System.out::println`. The method selects `InstallScript`s and filters them by database type. It renders each one through `createSQL` and returns only the rendered text. The script's identity is lost at that point. For an update from 5.5.4 or 5.8.2 the list mixes scripts from `legacy/sql/migration` and `sql`, ordered by the scripts' natural ordering. A printed preview gives no hint where one script ends and the next begins, or which file to open when a statement looks wrong. The main purpose of a simulation is to review what would run, so this is a real gap.

The obvious idea is to return the `InstallScript`s and let the simulation branch render and label them. That does not work here. The scripts live in the copied `Resources`, which are released when the try in `getInstallOrUpdateSQLs` closes, so rendering must stay inside that try. I therefore give the method a four-argument variant with a `scriptHeaders` flag. The variant prefixes each rendered script with a comment line holding the script path relative to `resources.getPath()`. A relative path is better than just the file name because it keeps the `legacy/sql/migration` versus `sql` distinction. It also stays short and contains no temporary directory. The existing three-argument signature delegates with `false`, so `runStatements` and the public `install` still get exactly the strings they get today. Only the simulation call passes `true`.

I could have added the header unconditionally, on the grounds that `executeSql` strips `--` comments before splitting. But that leaves an extra empty leading line in the first executed batch of every script. It would also tie execution correctness to the comment-stripping regex. Keeping execution output byte-for-byte unchanged is safer. The comment above the simulation branch gets a short addition, because it would otherwise no longer describe what is printed.

Example: a fresh install with a script at `sql/dynamic/6.2.0.tables.sql`. Today the simulation prints only the preprocessed SQL of that file. With the change it first prints the line `-- sql/dynamic/6.2.0.tables.sql`, then the same SQL. For a 5.8.2 update, a legacy script would appear under a header whose path starts with `legacy/sql/migration/`. Path separators come from the resource path's filesystem, so on some platforms they are probably backslashes. The header goes in front of the script text, followed by a newline. `println` still terminates each block, so the block boundaries are unchanged. `resources` is effectively final inside the try-with-resources, so the lambda can use it.

A test should run a silent simulation with stdout captured. It should assert that each printed block starts with a `-- ` line naming a resource path, and that the headers follow the sorted script order. For `withInstalledVersion(5.8.2)` at least one header should start with the legacy folder. A second check should confirm that a non-simulated silent run still installs and reaches the target version. That shows execution is untouched.

@@ -148,9 +148,9 @@
             }
           }
           // Simulation renders the same scripts, macros included, and prints them instead of
-          // executing anything.
+          // executing anything; each script is preceded by a comment naming its resource path.
           if (configuration.isSimulate()) {
-            getInstallOrUpdateSQLs(databaseType, currentVersion, macros).forEach(System.out::println);
+            getInstallOrUpdateSQLs(databaseType, currentVersion, macros, true).forEach(System.out::println);
           } else {
             runStatements(configuration, currentVersion, connection, databaseType, macros);
           }
@@ -286,11 +286,20 @@
     return DriverManager.getConnection(configuration.getJdbcUrl(), configuration.getJdbcUser(), configuration.getJdbcPassword());
   }
 
+  private List<String> getInstallOrUpdateSQLs(DatabaseType databaseType, Version currentVersion, Map<String, String> macros) throws IOException {
+    return getInstallOrUpdateSQLs(databaseType, currentVersion, macros, false);
+  }
+
   /**
    * Rendering happens inside the try because the scripts are read from the resources, which are
-   * released when the try closes.
-   */
-  private List<String> getInstallOrUpdateSQLs(DatabaseType databaseType, Version currentVersion, Map<String, String> macros) throws IOException {
+   * released when the try closes. With scriptHeaders, each rendered script is preceded by a
+   * comment line holding its path relative to the resources, so printed output shows its origin.
+   */
+  private List<String> getInstallOrUpdateSQLs(
+    DatabaseType databaseType,
+    Version currentVersion,
+    Map<String, String> macros,
+    boolean scriptHeaders) throws IOException {
     List<InstallScript> installScripts;
     // The scripts are read from the copied resources, so these stay until all are read.
     try (Resources resources = new Resources(DATABASE_RESOURCES)) {
@@ -310,7 +319,9 @@
       // detected database type.
       return installScripts.stream()
         .filter(v -> v.getDatabaseType() == DatabaseType.dynamic || v.getDatabaseType() == databaseType)
-        .map(script -> createSQL(script, databaseType, macros))
+        .map(script -> scriptHeaders
+          ? "-- " + resources.getPath().relativize(script.getPath()) + "\n" + createSQL(script, databaseType, macros)
+          : createSQL(script, databaseType, macros))
         .collect(Collectors.toList());
     }
   }
